The jigsaw layout screen forgets the user's choice if the system recreates it while the media picker is open, for example after a rotation or after being reclaimed in the background. The picked items still come back, but the jigsaw screen is then started with -1 for the layout kind, area count and theme, so it cannot show the chosen puzzle. The highlighted layout is lost as well. The choice made before the picker opened, and the highlight in the grid, should survive recreation. Behaviour without recreation should stay as it is.

The values that describe the chosen layout, mode, areaCount and theme, are local variables of initViews, each starting at -1. The handler that opens the picker assigns them, and the callback given to registerForActivityResult reads them when it starts JigsawActivity. That works only while the same run of initViews is behind both steps. The two lambdas share captured variables, and those captures live exactly as long as the activity instance that created them.

The picker is another activity in front of this one, so this screen is stopped while the user browses, and that is the moment Android is free to destroy it. A configuration change can do it, and so can memory pressure while the user scrolls through a large gallery. The activity result API is built for this: the registration is made again in the new instance, and the result is delivered to the new callback. The result therefore survives, but the three numbers it has to be combined with do not, because the new instance has fresh locals that nobody has assigned.

Take a straight layout with three areas and theme 2. Tapping next sets mode to 1, areaCount to 3 and theme to 2, and the picker asks for exactly three items. If the activity is recreated before the user confirms, the callback passes -1, -1 and -1 to JigsawActivity along with the three picked items, and then finishes this screen. Whatever JigsawActivity does with an area count of -1, it is not the puzzle the user chose, and the way back is already closed. With the values kept in the instance state, the same sequence passes 1, 3 and 2.

The grid has a smaller form of the same fault. A tap stores the position only in the adapter, and the adapter is built anew in each instance. Say the user taps the layout at position 4, opens the picker, the screen is recreated, and the user backs out. The callback does nothing when nothing is picked, so the user returns to the grid, but the highlight is gone and the layout has to be found and tapped again. Remembering position 4 and applying it to the new adapter makes that return look the same as it does without recreation.

I move the three values into private fields and add a fourth for the tapped position, then write all four in onSaveInstanceState. They are plain integers, so the bundle needs nothing special. One alternative is to save only the position and work the other values out again from the adapter when the result arrives. That does not hold up, because the adapter is created in a block posted to the RecyclerView, and a result delivered to a recreated activity can come before that block runs. The numbers have to be available independently of the grid.

Timing also decides where I read them back. I do it in onCreate, before calling super, rather than in onRestoreInstanceState. The base class probably runs initViews from its own onCreate, and the result registry can hand over a result it has been holding as soon as the activity starts, which is earlier than onRestoreInstanceState. Reading first means every later step sees the restored values. On a first start the bundle is null and the fields keep their initial -1.

The highlight goes back on after the adapter has been attached, and only when the remembered position is not -1, so a fresh screen never has its adapter's selection touched. The selectedPosition setter probably refreshes the affected rows, and at that point it works on an attached adapter, just as it does on a tap. This relies on the adapter listing its layouts in the same order each time it is built, which is probably so but is worth checking.

One naming point matters: an Android context already has a theme of its own, with getTheme and setTheme, so a field called theme in an activity would read ambiguously and invite a clash. I call it mLayoutTheme and give the others matching names with the prefix mAdapter already uses. The rule that a layout of any other kind keeps the earlier theme is unchanged. The header comment speaks of local variables, so it has to describe the fields and the saved state instead.

JigsawTest builds this activity through Robolectric's setup, which starts it without saved state, so that path must keep working as it does now. A new test should tap a layout, press next, recreate the activity, deliver a picked result, and check that the intent for JigsawActivity carries the original kind, area count and theme. A second should recreate after a tap and find the same position selected. A third should cover a screen recreated before any tap, where nothing becomes highlighted.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a puzzle layout from a three-column grid, then pick exactly as many media
  * items as that layout has areas, and hands the layout kind, area count, theme and picked items to
- * JigsawActivity. The three local variables are set in the "next" click handler before the picker
- * opens and read later in the picker's result callback, so that order is required.
+ * JigsawActivity. The three layout fields are set in the "next" click handler before the picker
+ * opens and read later in the picker's result callback, so that order is required. They and the
+ * highlighted position are kept in the instance state, because the screen can be recreated while
+ * the picker is in front of it.
  */
 package com.camera.software.rsix.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -24,23 +27,53 @@
 
 class JigsawModelActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAYOUT_MODE = "jigsaw_layout_mode"
+        private const val KEY_AREA_COUNT = "jigsaw_area_count"
+        private const val KEY_LAYOUT_THEME = "jigsaw_layout_theme"
+        private const val KEY_SELECTED_POSITION = "jigsaw_selected_position"
+    }
+
     private lateinit var mAdapter: JigsawLayoutAdapter
+
+    // Stay -1 until the "next" button fills them in.
+    private var mLayoutMode = -1
+    private var mAreaCount = -1
+    private var mLayoutTheme = -1
+
+    // Stays -1 until a layout is tapped.
+    private var mSelectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super, so that the values are there before any picker result arrives.
+        if (savedInstanceState != null) {
+            mLayoutMode = savedInstanceState.getInt(KEY_LAYOUT_MODE, -1)
+            mAreaCount = savedInstanceState.getInt(KEY_AREA_COUNT, -1)
+            mLayoutTheme = savedInstanceState.getInt(KEY_LAYOUT_THEME, -1)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_MODE, mLayoutMode)
+        outState.putInt(KEY_AREA_COUNT, mAreaCount)
+        outState.putInt(KEY_LAYOUT_THEME, mLayoutTheme)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
     override fun getContentLayoutId(): Int = R.layout.activity_jigsaw_model
 
     override fun initViews() {
         top_bar.setTitle("拼图")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
-        // Stay -1 until the "next" button fills them in.
-        var mode = -1
-        var areaCount = -1
-        var theme = -1
         // registerForActivityResult has to be called before the activity is started, which is why
         // it is in initViews and not in the click handler.
         val launcher = registerForActivityResult(PickMediaContract()) {
             // If nothing is picked, this screen stays open and the choice can be made again.
             if (it.isPicked) {
-                JigsawActivity.launcher.start(this, mode, areaCount, theme, it.resultData)
+                JigsawActivity.launcher.start(this, mLayoutMode, mAreaCount, mLayoutTheme, it.resultData)
                 finish()
             }
         }
@@ -53,19 +86,19 @@
             // Only these two layout kinds have a theme; any other keeps the value from an earlier
             // tap, or -1.
             if (layout is NumberSlantLayout) {
-                theme = layout.theme
+                mLayoutTheme = layout.theme
             } else if (layout is NumberStraightLayout) {
-                theme = layout.theme
+                mLayoutTheme = layout.theme
             }
             // 0: slant layout, 1: straight layout
-            mode = if (layout is SlantPuzzleLayout) 0
+            mLayoutMode = if (layout is SlantPuzzleLayout) 0
             else 1
 
-            areaCount = layout.areaCount
+            mAreaCount = layout.areaCount
             val pickOptions = PickMediaParams()
             // Equal minimum and maximum make the picker require exactly one item per area.
-            pickOptions.minCount(areaCount)
-            pickOptions.maxCount(areaCount)
+            pickOptions.minCount(mAreaCount)
+            pickOptions.maxCount(mAreaCount)
             launcher.launch(pickOptions)
         }
         // The adapter and layout manager are set up only after the RecyclerView has been laid out.
@@ -76,11 +109,16 @@
                     // Selecting only moves the highlight; tapping the selected item again keeps it
                     // selected.
                     mAdapter.selectedPosition = position
+                    mSelectedPosition = position
                 }
             })
             recycler_jigsaw.layoutManager = GridLayoutManager(this, 3)
             (recycler_jigsaw.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
             recycler_jigsaw.adapter = mAdapter
+            // Bring the highlight back after the screen has been recreated.
+            if (mSelectedPosition != -1) {
+                mAdapter.selectedPosition = mSelectedPosition
+            }
         }
         showBanner(fl_a, fl_b)
     }
